Kind 1 and the default kind in get() are hard to read. Kind 1 repeats the same cast-and-read expression for both providers. The default kind buries the move from the old integer serving-size setting to the float one inside the switch. Several locals have names that say nothing about what they hold. Each branch should read as a short list of steps, and the legacy move should sit in one place. Results, evaluation order and thrown exceptions must stay exactly as they are.

Today get() switches on kind and builds everything inline. Kind 1 fetches two values from the providers as Interactor and checks the owner. It then casts each value to PreferenceWriter, reads store.getValue(), casts the result to Float and hands both to Range.of. That whole expression is written out twice on one line. The locals are called numberPickerCountry and numberPickerFraction, which has nothing to do with a range of two float writers. The default kind builds the float serving-size writer and then does the legacy move inline: it looks up the integer preference, and if it has a saved key, writes that value as a float into the new writer and clears the old saved state. A comment explains this, but the move is a separate job wedged into the middle of a construction branch. Its provider value is held in a local named compositionLocal, which tells the reader nothing.

I want two small private static helpers. The first takes an Interactor and returns the Float held by its PreferenceWriter store, so kind 1 becomes Range.of(currentFloat(first), currentFloat(second)). The second takes the PreferenceFactory and the freshly built PreferenceWriter and performs the legacy move. The comment that explains the move, including the 150 to 150.0f example, travels with it. The locals become firstWriter, secondWriter and configValues.

I could pull each whole case into its own method, or hoist the repeated owner.getClass() above the switch. Hoisting would change order: today each provider's get() runs before the owner check. A null owner would then throw before any provider is touched, which a caller could notice if get() has side effects, as it may in the scoped providers that wrap these suppliers. Extracting whole cases only moves the clutter into three methods without removing the repeated cast. So I keep the provider fetches and the owner check inside each case, in their present order, and extract only the repeated read and the migration step.

Order inside kind 1 matters too. Today the first PreferenceWriter cast and its getValue run before the second pair, because Java evaluates Range.of's arguments left to right. With the helper, the two currentFloat calls are also evaluated left to right, so any ClassCastException comes from the same provider as before. The helper keeps Interactor as its parameter type, so the Interactor casts on the fetched values stay where they are. Kind 0 needs no change.

As examples, take kind 1 with stores holding 2.0f and 5.0f. Both today and afterwards this gives Range.of(2.0f, 5.0f). For the default kind with a saved integer 150 under pref_serving_size, today's code builds the writer from pref_serving_size_grams, sets it to 150.0f and clears the integer's saved state. The helper does the same steps in the same order on the same writer before get() returns it. When hasSavedKey() is false, neither version writes or clears anything, and the writer keeps the value read with the configured default.

Callers are unaffected. The component still builds this class with kinds 0, 1 and 2 through the same four-argument constructor, and the public fields and get() keep their signatures. A test should pin down three things for kind 2: that the float preference ends at 150.0f and the integer key's saved state is cleared when a saved integer exists; that nothing is written when there is none; and that kind 1 passes the first provider's Float first to Range.of.

@@ -21,6 +21,22 @@
         this.valuesSupplier = valuesSupplier;
     }
 
+    // Reads the Float currently held by a provider result that must be a PreferenceWriter.
+    private static Float currentFloat(Interactor writer) {
+        return (Float) ((PreferenceWriter) writer).store.getValue();
+    }
+
+    // An older integer setting is moved over to the float one and then cleared, e.g. a saved
+    // integer 150 is written as 150.0f to the float preference before the integer key's saved
+    // state is cleared.
+    private static void migrateLegacyServingSize(PreferenceFactory prefs, PreferenceWriter sizePref) {
+        AnchorView legacy = prefs.getInt("pref_serving_size");
+        if (legacy.hasSavedKey()) {
+            sizePref.setValue((float) ((Integer) legacy.getValue()).intValue());
+            legacy.clearSavedState();
+        }
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -31,25 +47,18 @@
                 owner.getClass();
                 return new PreferenceWriter(prefs.getString("KEY_COUNTRY", str));
             case 1:
-                Interactor numberPickerCountry = (Interactor) prefsSupplier.get();
-                Interactor numberPickerFraction = (Interactor) valuesSupplier.get();
+                Interactor firstWriter = (Interactor) prefsSupplier.get();
+                Interactor secondWriter = (Interactor) valuesSupplier.get();
                 owner.getClass();
                 // Both providers must supply PreferenceWriter instances whose stores hold Float
                 // values; the first value is passed first to Range.of.
-                return Range.of((Float) ((PreferenceWriter) numberPickerCountry).store.getValue(), (Float) ((PreferenceWriter) numberPickerFraction).store.getValue());
+                return Range.of(currentFloat(firstWriter), currentFloat(secondWriter));
             default:
                 PreferenceFactory prefs2 = (PreferenceFactory) prefsSupplier.get();
-                ApplicationConfigurationValues compositionLocal = (ApplicationConfigurationValues) valuesSupplier.get();
+                ApplicationConfigurationValues configValues = (ApplicationConfigurationValues) valuesSupplier.get();
                 owner.getClass();
-                PreferenceWriter sizePref = new PreferenceWriter(prefs2.getFloat("pref_serving_size_grams", compositionLocal.getAppDefaultServingSize()));
-                AnchorView preference = prefs2.getInt("pref_serving_size");
-                // an older integer setting is moved over to the float one and then cleared
-                if (preference.hasSavedKey()) {
-                    // e.g. a saved integer 150 is written as 150.0f to the float preference before
-                    // the integer key's saved state is cleared.
-                    sizePref.setValue((float) ((Integer) preference.getValue()).intValue());
-                    preference.clearSavedState();
-                }
+                PreferenceWriter sizePref = new PreferenceWriter(prefs2.getFloat("pref_serving_size_grams", configValues.getAppDefaultServingSize()));
+                migrateLegacyServingSize(prefs2, sizePref);
                 return sizePref;
         }
     }
